The PIN overlay can only be used by tapping its on-screen keys. On a tablet with a keyboard, a Chromebook, or a TV-style device driven by a remote, typing the PIN on real keys does nothing. The digit keys, whether on the top row or the numeric keypad, should enter digits. Delete should erase the last digit, and Escape should cancel just as the cancel button does. Keyboard input must obey the same rules as taps. In particular, during a lockout the keys must not type. Holding a digit key must not fill the PIN with repeats.

Today `show` inflates the pad, builds six dot views and a twelve-cell grid, and attaches a click listener to each cell except the blank spacer. Each digit cell gets a `DigitKeyListener`, the backspace cell gets a `PinPadButtonListener` of kind 1, and the cancel button gets kind 0. Nothing in `show` registers a key listener anywhere. The digit `TextView`s are marked focusable, so a remote can move focus onto one and press centre to click it. A hardware key such as "4" or Delete, though, falls through the pad entirely. On a device without a touch screen, or with a keyboard attached, a parent cannot enter the PIN directly. That blocks the gate this pad protects.

The logic for a digit press already lives in the click listeners. They append to `input`, call `updateDots`, advance the stage, and launch `ResultFeedbackCoroutine` when the PIN is complete. I do not want a second copy of that logic for the keyboard, because any drift between the two paths would be a real bug, such as a keyboard digit that skips the "too simple" check. So the keyboard path should end in exactly the same listener a tap reaches.

The simplest faithful way is to call `performClick()` on the cell view that matches the key. I considered building a fresh `DigitKeyListener` or `PinPadButtonListener` for each key press and calling it directly. That duplicates the wiring in `show`, and it depends on what those listeners do with the view argument, which I would rather not rely on. Calling `performClick()` on the real cell reuses the wiring that is already there.

For that I need the cell views by label. I am adding a map from label to view, holding "0" to "9" and "<", and filling it inside the key loop right after `keyGrid.addView`. The blank spacer cell is left out. `reset` clears the map next to `this.view = null`, so a dismissed pad keeps no references to detached views. `show` calls `reset` first, so every new pad starts with an empty map. The constructor creates the map, in the same style as `input`.

Enabled state is the subtle part. `performClick()` runs the listener whether or not the view is enabled, while a real tap on a disabled view does nothing. During a lockout, `startLockout` calls `setKeysEnabled(false)`, which disables every child of the grid. If the keyboard path called `performClick()` blindly, a locked-out parent could keep guessing on the keyboard, and the lockout would be pointless. So the handler checks `isEnabled()` on the cell before clicking. It still consumes the key, so nothing else reacts to it. Because `setKeysEnabled` is the only thing that toggles the grid, the keyboard follows the lockout with no new state. The `locked` flag is still checked inside the click listeners; `PinPadButtonListener` returns early when it is set, and the digit listener probably does the same. Routing through `performClick` keeps that check as well.

Key codes are mapped to labels in a small static helper. `KEYCODE_0` to `KEYCODE_9` form a contiguous range, and so do `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. The label is therefore the offset from the start of the range, turned into a string. `KEYCODE_DEL`, the usual backspace key, maps to "<". Any other key gives null, and the handler returns false so normal dispatch goes on. That leaves D-pad arrows for focus movement and centre or Enter for clicking a focused cell. I am deliberately leaving `KEYCODE_ENTER` alone. The pad submits by itself once six digits are in, and I do not want to steal Enter from a focused cell.

Escape is handled apart from the label mapping, because it has no cell. It calls `dismiss()`, which reads `onFailure`, resets, and then invokes the callback, exactly as the cancel button does through kind 0. The cancel button is not in the grid, so it is never disabled by a lockout. Letting Escape work during a lockout therefore matches what a tap on cancel does. I am not handling `KEYCODE_BACK`. `MainActivity` already calls `dismiss` on the pad, probably from its back handling. Consuming Back in the pad as well would risk two paths both reacting to the same press.

Key events come as a down and an up, and auto-repeat sends more downs with a rising repeat count. Only the first down acts, except for Delete. For a recognised key, the up is consumed so it does not reach anything else. Repeats of a digit are swallowed, because holding "1" should not fill the PIN with ones and trigger a verify on a PIN the user never meant to type. Repeats of Delete do act, so holding it keeps erasing, the way backspace behaves in any text field. Each extra repeat with the input already empty is a no-op, since `PinPadButtonListener` returns early when `input.length()` is 0.

Focus decides where key events go. Before it is attached, the pad view is made focusable, including in touch mode, and once attached it requests focus. A `ViewGroup` with default descendant focusability can then take focus itself, so keys go to it and reach its `OnKeyListener`. When a remote user moves focus onto a digit cell, key events go to that cell instead, not to the pad. So I create one `OnKeyListener` before the key loop and attach it both to the pad view and to every real cell. Typed digits then work wherever focus is inside the pad. The cell's own centre-click handling is untouched, because the listener returns false for keys it does not map.

The listener delegates to a public `handleKeyEvent(int, KeyEvent)`, which first returns false if the pad is not showing. Keeping it public lets an activity forward keys from its own `onKeyDown` later if focus ever lands outside the overlay. The `isShowing` guard keeps a forwarded event from touching a pad that has been reset.

Two examples. Today, with the verify pad showing and no lockout, pressing the top-row "7" does nothing: `input` stays empty and every dot stays empty. With the new handler, the down event maps to label "7" and finds the "7" cell enabled. It calls `performClick()`, so `DigitKeyListener` appends "7" and `updateDots` fills dot 0, exactly as a tap would. The second example is `showVerify` finding a positive lockout delay: `startLockout` disables the grid and sets its alpha to 0.4. Pressing numpad "3" now maps to "3" and finds the cell disabled. The key is consumed and `input` stays unchanged, which matches a tap on the dimmed key.

Dismissal during dispatch is safe. Escape calls `dismiss`, which removes the pad view from the container while its listener is still running. Android handles that pattern routinely, and the map is cleared by `reset` in the same call. A later press after dismissal finds `isShowing()` false and returns without doing anything. The header comment at the top of the class describes what `show` builds, so I am adding a sentence there about keyboard input. The comments I add near the new code state the lockout and repeat rules, so later readers keep them.

A test should pin down the behaviour without any coroutine involvement. After `show`, feeding down events for `KEYCODE_1` and `KEYCODE_NUMPAD_2` should leave `input` as "12". A repeat of `KEYCODE_3` with a repeat count above zero should change nothing. `KEYCODE_DEL` should leave "1". After `setKeysEnabled(false)`, a digit should be consumed without being appended. An unrelated key such as a letter should return false. Escape should make `isShowing()` false and invoke the failure action once. The existing test builds a `PinPad` with a null scope through the unchanged constructor, and it keeps working because none of this touches the scope.

@@ -2,7 +2,9 @@
  * Shows a six-digit PIN entry overlay inside a container. show inflates the pad, builds the dots
  * and a 12-cell key grid, records the stage and callbacks, and attaches the view. reset removes
  * the view and clears input, callbacks and any lockout job, so isShowing is true only between show
- * and reset. showVerify also asks authManager for a lockout delay from the stored PIN record. A
+ * and reset. Hardware keys are routed through the same key cells: digits and the numeric keypad
+ * type, DEL erases and ESCAPE cancels, while disabled keys swallow the press.
+ * showVerify also asks authManager for a lockout delay from the stored PIN record. A
  * positive delay disables the keys and launches a TimeoutLambda coroutine in scope. The key
  * listeners receive this instance, and dismiss resets and then reports failure.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
@@ -64,6 +70,11 @@
      * startCreate clears this before a new create flow begins.
      */
     public String firstPin;
+    /**
+     * The clickable key cells of the current pad by label ("0" to "9" and "<"), so hardware key
+     * presses run through the same listeners as taps; show fills it and reset clears it.
+     */
+    public final Map<String, View> keyViews;
 
     public PinPad(final FrameLayout container, final LibraryStore authManager, final CoroutineScope scope) {
         this.container = container;
@@ -71,6 +82,7 @@
         this.scope = scope;
         this.state = PinStage.VERIFY;
         this.input = new StringBuilder();
+        this.keyViews = new HashMap<>();
     }
 
     /**
@@ -108,6 +120,7 @@
             this.container.removeView(viewRef);
         }
         this.view = null;
+        this.keyViews.clear();
         this.locked = false;
         this.input.setLength(0);
         this.onSuccess = null;
@@ -215,6 +228,14 @@
             throw null;
         }
         keyGrid.removeAllViews();
+        // One listener serves the pad and every key cell, so typed keys still work after D-pad
+        // navigation has moved focus onto a key.
+        final View.OnKeyListener keyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleKeyEvent(keyCode, event);
+            }
+        };
         // Twelve cells in phone-pad order: digits 1 to 9, a blank spacer, 0, and backspace.
         for (final String label : java.util.Arrays.asList(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "<"})) {
             final GridLayout.LayoutParams keyParams = new GridLayout.LayoutParams();
@@ -248,9 +269,18 @@
                 keyView = textView;
             }
             keyGrid.addView(keyView, keyParams);
+            if (!Intrinsics.areEqual(label, "")) {
+                keyView.setOnKeyListener(keyListener);
+                this.keyViews.put(label, keyView);
+            }
         }
         this.updateTitle();
+        // The pad takes focus so a hardware keyboard or remote can type the PIN as well.
+        padView.setFocusable(true);
+        padView.setFocusableInTouchMode(true);
+        padView.setOnKeyListener(keyListener);
         container.addView(padView);
+        padView.requestFocus();
         // view is set last, so isShowing turns true only once the pad is attached.
         this.view = padView;
     }
@@ -288,6 +318,57 @@
         this.lockoutJob = GameLibraryUtils.launchCoroutine(this.scope, null, null, timeoutLambda, 3);
     }
 
+    /**
+     * Routes a hardware key press to the pad: digits (top row or numeric keypad) type, DEL erases
+     * the last digit and ESCAPE cancels like the cancel button. Returns true when the key was
+     * consumed.
+     */
+    public final boolean handleKeyEvent(int keyCode, KeyEvent event) {
+        if (!isShowing()) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // Only the first press acts; the release is consumed so nothing else reacts to it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                dismiss();
+            }
+            return true;
+        }
+        String label = keyLabelFor(keyCode);
+        if (label == null) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Holding a digit key must not type it repeatedly, but holding DEL keeps erasing.
+        if (event.getRepeatCount() > 0 && !Intrinsics.areEqual(label, "<")) {
+            return true;
+        }
+        View keyView = this.keyViews.get(label);
+        // A disabled key (for example during a lockout) swallows the press, as a tap would.
+        if (keyView != null && keyView.isEnabled()) {
+            keyView.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * The key cell label for a hardware key code, or null when the key does not type on the pad.
+     */
+    public static String keyLabelFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return "<";
+        }
+        return null;
+    }
+
     /** The message line (the lockout countdown writes to it). */
     public final TextView getMessage() {
         return messageView;
